The keyword string this adapter builds for MoPub targeting can come out malformed. A null impression id or slot name goes out as the literal text "null", which is a real value MoPub can target on. An id or slot name containing a comma or colon breaks the comma-separated key:value list, splitting one keyword into several or merging key and value. Every keyword should stay a single well-formed pair. A missing value should leave its keyword out instead of sending "null". Ordinary values must produce exactly the same string as today.

Today `buildMoPubKeywordString` is a single `String.format` call. It puts the fixed SDK version, the impression id and the slot name into a template of five comma-separated `key:value` pairs. The comment above it says so plainly: values are inserted as given, and a null argument becomes the text "null". Both banner and interstitial adapters pass the result straight to MoPub's `setKeywords`, using `mAd.getImpressionId()` and `mAd.getAdSlotName()`. Whatever shape this string has is what MoPub's targeting sees.

That causes two problems. First, when there is no slot name, the keyword `z_slot_name:null` goes out. To MoPub this is a real value called "null", so it could match a line item targeted on that text. The honest behaviour is to not claim a slot name at all. Second, the format relies on commas between pairs and a colon between key and value. Nothing stops a slot name such as "home,top" or "feed:2" from reaching the template. With slot "home,top" today the output holds `z_slot_name:home,top,z_torroza:true`. A parser then sees a pair `z_slot_name:home` and a stray token `top`. With "feed:2" the pair reads `z_slot_name:feed:2`, whose value depends on how the receiver splits it. In both cases targeting on the slot silently stops working.

I want to keep the template's meaning but build it pair by pair. A small private static helper appends one pair to a `StringBuilder`. It skips the pair when the value is null or empty, puts a comma in front only when something is already in the builder, and copies the value character by character. Any comma or colon in the value becomes an underscore. The builder method then calls this helper for the five keys in the same order as before. Order stays as it is, and for plain values the output is byte for byte what `String.format` produced.

One alternative is to keep `String.format` and pre-clean the two arguments with `replace` calls. That handles separators, but dropping a missing pair would need either several template variants or string surgery on the formatted result. Both are clumsier than appending pairs. Another alternative is to escape separators instead of replacing them. But MoPub's keyword format has no escape convention I can rely on, so an escape character would just become part of the value. Replacing with an underscore loses a little information, but it always gives a parseable pair, and slot names are names, not data to recover.

I also name the separators and the replacement character as private constants at the top of the class. The builder and the helper then agree on them, and the comment explaining the format sits in one spot. They are private, so nothing outside relies on them. The method's name, package-private visibility and signature stay as they are, so both adapter call sites compile unchanged.

For the emptiness check I deliberately use `value == null || value.isEmpty()` rather than `TextUtils.isEmpty`, even though the file imports `TextUtils` for `validateAd`. The builder is pure string logic, and plain Java keeps it testable on the JVM without Android stubs. On the JVM `TextUtils` would probably return default values and make such a test meaningless. `validateAd` is left alone.

Edge cases: `sdkVersion` is a non-empty constant, so the first pair is always present and the output never starts with a stray comma. Even so, the helper checks the builder's length rather than assuming a first element. The two trailing constant pairs, `z_torroza:true` and `z_min_version:4.2.1`, have no separators, so they come out unchanged. If both the id and slot name are null, the result is `z_sdkversion:4.5.4,z_torroza:true,z_min_version:4.2.1`. An empty string is treated like null, since `z_slot_name:` with nothing after it is just as meaningless to target. Whitespace is left untouched. It is not a separator in this format, and changing it would alter today's output for values that work now.

Concrete examples. With id "abc" and slot "top", the output before and after is `z_sdkversion:4.5.4,z_impression_id:abc,z_slot_name:top,z_torroza:true,z_min_version:4.2.1`. With id "abc" and slot null, today's output contains `z_slot_name:null`. The new output is `z_sdkversion:4.5.4,z_impression_id:abc,z_torroza:true,z_min_version:4.2.1`. With slot "a,b:c", today's output contains `z_slot_name:a,b:c`. The new output contains `z_slot_name:a_b_c`, with the following `,z_torroza:true` intact.

The comment above the builder claims null becomes "null", and that is no longer true. I rewrite it to keep the worked example for ordinary values and to state the new rules with the "a,b:c" example. Otherwise the next reader would trust the old promise.

A test should pin down the cases above. It should assert the exact string for "abc"/"top" to guard against any drift for normal input, the output when the id is null and when the slot name is null, and when both are, empty strings behaving like null, and the replacement of both commas and colons. It should also check that splitting the result on commas always yields pieces that each contain exactly one colon.

@@ -13,6 +13,12 @@
 
 	private static final String LOG_TAG = BaseMoPubCreativeAdapter.class.getSimpleName();
 
+	// Separators of MoPub keyword strings: pairs are split on commas, key and value on a colon
+	private static final char KEYWORD_SEPARATOR = ',';
+	private static final char KEY_VALUE_SEPARATOR = ':';
+	// Written in place of a separator character found inside a keyword value
+	private static final char SEPARATOR_REPLACEMENT = '_';
+
 	// MoPub network info, set from the load callbacks
 	protected String mNetwork;
 	protected String mNetworkCreativeId;
@@ -27,11 +33,35 @@
 		// Fixed SDK version reported to MoPub in the z_sdkversion keyword.
 		String sdkVersion = "4.5.4";
 
-		// Values are inserted as given: ids "abc" and slot "top" give
+		// Ids "abc" and slot "top" give
 		// "z_sdkversion:4.5.4,z_impression_id:abc,z_slot_name:top,z_torroza:true,z_min_version:4.2.1".
-		// A null argument becomes the text "null".
-		return String.format("z_sdkversion:%s,z_impression_id:%s,z_slot_name:%s,z_torroza:true,z_min_version:4.2.1",
-				sdkVersion, impressionId, adSlotName);
+		// A null or empty id or slot name leaves its keyword out, and separator characters inside
+		// a value are replaced, so slot "a,b:c" is sent as "z_slot_name:a_b_c".
+		StringBuilder keywords = new StringBuilder();
+		appendKeyword(keywords, "z_sdkversion", sdkVersion);
+		appendKeyword(keywords, "z_impression_id", impressionId);
+		appendKeyword(keywords, "z_slot_name", adSlotName);
+		appendKeyword(keywords, "z_torroza", "true");
+		appendKeyword(keywords, "z_min_version", "4.2.1");
+		return keywords.toString();
+	}
+
+	// Appends one key:value pair, skipping values that are null or empty
+	private static void appendKeyword(StringBuilder keywords, String key, String value) {
+		if (value == null || value.isEmpty())
+			return;
+
+		if (keywords.length() > 0)
+			keywords.append(KEYWORD_SEPARATOR);
+
+		keywords.append(key).append(KEY_VALUE_SEPARATOR);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == KEYWORD_SEPARATOR || c == KEY_VALUE_SEPARATOR)
+				keywords.append(SEPARATOR_REPLACEMENT);
+			else
+				keywords.append(c);
+		}
 	}
 
 	@Override
